The daily SMS batches can silently fail to go out. The two "already sent today" markers are only re-armed by a poll that succeeds during 05:xx on a workday. If every poll in that hour fails, for example because the database is unreachable, or if the process is paused over that hour, the next workday sends neither the principal list at 07:xx nor the absence and lateness notices at 08:15. Each batch should go out at most once per calendar date, and a new date should be enough to allow it again.

Today `run` keeps two local booleans, `sendNotices` and `sendKepsekList`, both starting true. A batch is queued when its time window matches and its flag is still true. The flag is cleared right before the inserts, and both flags go back to true only when a poll inside the workday branch sees `time.getHourOfDay()==5`. The header comment describes the same thing. Only a successful poll during hour 5 of a non-Sunday, non-holiday day re-arms the batches.

That single reset window is fragile. Each poll first calls `dataSekolah.getLibur()`, and a `RuntimeException` from it only ends that poll. So if the database is down from 05:00 to 05:59, no poll ever reaches the reset. The same happens if the JVM or host is paused across that hour, or the clock is adjusted past it. Take a Monday where both batches went out, leaving both flags false, and suppose Tuesday's 05:xx polls all fail. At 07:00 Tuesday `sendKepsekList` is still false, so nothing is queued, and the same goes for 08:15 and `sendNotices`. The earliest recovery is Wednesday's hour 5. A whole school day loses its notices with nothing in the log, because the skip is not an error.

What the flags are meant to express is "already queued for this date", so I want to store exactly that. Each boolean becomes a `String` holding the date its batch was last queued for, starting as null. Each poll reads the date once into `today`. A batch fires when its window matches and `today` differs from its marker, and the marker is set to `today` before the inserts, just as the flag is cleared first now. With that, the hour-5 reset block has no purpose, so it goes away along with the wording in the header comment and the three inline comments that describe flags.

The code suggests another route: keep the booleans and widen the reset, say to every hour before 7. That still ties recovery to polling a particular span of the morning, and a database outage from 00:00 to 07:05 would break it again. Comparing dates removes the dependence on any window. I also looked at moving the marker update after the inserts so a failing insert retries. I am leaving that out. A failure halfway through the loop would then resend the rows already written, and duplicate SMS to parents are worse than the present behaviour. Only re-arming changes here.

For the date value I use `String.valueOf(time.getDateNow())`. `getDateNow()` is probably already a day-resolution date string, since it is matched against the `ArrayList<String>` from `getLibur()`. Wrapping it in `String.valueOf` keeps the comparison correct whatever its exact return type is. The holiday check still calls `time.getDateNow()` as before, so that behaviour stays the same. Reading `today` once per poll means both batch checks in a poll agree on the date even if midnight passes during the poll.

Edge cases. On a fresh start both markers are null, so a start during 07:xx or at 08:15 still sends that batch at once, as the old comment promised, and the test runs that start new `AbsenThread` instances see the same first-run behaviour. On Sundays and holidays the inner block is skipped, so the markers keep the last workday's date and nothing fires. On the next workday the date differs, and the batches go out in their windows with no dependence on a 05:xx poll. Within one date, the 60 polls of minute 08:15 and the whole of hour 7 still yield one send each, because the first matching poll records `today`. If the clock is set back within the same date, no batch goes out a second time, whereas with the booleans a setback into hour 5 re-armed both batches.

Examples. Monday 07:00 with both markers null: the principal list is queued and `kepsekListSentOn` becomes Monday's date. At 07:00:01 the dates are equal, so nothing more is sent. Tuesday, with all polls failing between 05:00 and 06:30: under the present lines Tuesday sends nothing. Under the new lines the first 07:xx poll sees Tuesday's date differ from Monday's, queues the list, and 08:15 queues the notices.

A test should pin three things. Two polls with the same date inside a window produce one batch. A poll on the next date inside the window produces a batch even though no hour-5 poll happened between them. A Sunday or a listed holiday produces none and leaves the marker untouched. This probably needs the test to control what `SystemTime` reports, which still has to be checked against the existing test helpers.

@@ -1,9 +1,9 @@
 /*
  * Polls the clock once a second and, on days that are neither Sunday nor listed holidays, queues
  * daily SMS batches in the sms database. The first poll in hour 7 queues the principal list, and
- * the first poll at 08:15 queues absence and lateness notices. Two local flags stop a batch from
- * being sent twice in one day, and polls during hour 5 of a workday set them back. A holiday or
- * Sunday skips the reset too, so after Saturday the flags stay cleared until Monday's 05:xx poll.
+ * the first poll at 08:15 queues absence and lateness notices. Each batch remembers the date it
+ * was last queued for, so it goes out at most once per date. A new date re-arms it without any
+ * reset window, so early-morning polls that fail or are missed cannot suppress a day's batches.
  */
 package org.talrolor.thread;
 
@@ -31,9 +31,10 @@
 	
 	@Override
 	public void run() {
-		// Both flags start true, so a start during 07:xx or at 08:15 sends that batch at once.
-		boolean sendNotices = true;
-		boolean sendKepsekList = true;
+		// The date each batch was last queued for. Both start unset, so a start during 07:xx or
+		// at 08:15 sends that batch at once.
+		String noticesSentOn = null;
+		String kepsekListSentOn = null;
 		try {
 			while(true){
 				// An error ends only this poll.
@@ -41,12 +42,14 @@
 					Connection connSekolah = dbSekolah.getConnection();
 					DBDataSekolah dataSekolah = new DBDataSekolah(connSekolah);
 					ArrayList<String> liburs = dataSekolah.getLibur();
+					// Read once so both batch checks in this poll agree on the date.
+					String today = String.valueOf(time.getDateNow());
 					/** Run everyday except sunday and holiday*/
 					if(time.getDay()!=Calendar.SUNDAY && !liburs.contains(time.getDateNow())){
-						// The minute check is true for up to 60 one-second polls; clearing the
-						// flag first limits the batch to one send.
-						if(time.getHourOfDay()==8 && time.getMinutes()==15 && sendNotices){
-							sendNotices = false;
+						// The minute check is true for up to 60 one-second polls; recording the
+						// date first limits the batch to one send per date.
+						if(time.getHourOfDay()==8 && time.getMinutes()==15 && !today.equals(noticesSentOn)){
+							noticesSentOn = today;
 							Connection connSekolah2 = dbSekolah.getConnection();
 							Connection connSms2 = dbSms.getConnection();
 					        DBDataSekolah dataSekolah2 = new DBDataSekolah(connSekolah2);
@@ -59,10 +62,10 @@
 								System.out.println(sms.getDestNumber());
 							} 
 						}
-						// Matches the whole hour, so the flag alone limits this to the first poll
-						// after 07:00.
-						if(time.getHourOfDay()==7 && sendKepsekList){
-							sendKepsekList = false;
+						// Matches the whole hour, so the date marker alone limits this to the first
+						// poll after 07:00 on each date.
+						if(time.getHourOfDay()==7 && !today.equals(kepsekListSentOn)){
+							kepsekListSentOn = today;
 							Connection connSekolah2 = dbSekolah.getConnection();
 							Connection connSms2 = dbSms.getConnection();
 					        DBDataSekolah dataSekolah2 = new DBDataSekolah(connSekolah2);
@@ -71,11 +74,6 @@
 							for (SMS sms : smss) {
 								dataSMS2.insertOutBox(sms);
 							} 
-						}
-						/** reset the daily send markers */
-						if(time.getHourOfDay()==5){
-							sendNotices = true;
-							sendKepsekList = true;
 						}
 					}
 				} catch (RuntimeException e) {
